The progress dialog helpers assume the screen is still alive when they are called. They are mostly called from network or other asynchronous callbacks, and those can arrive after the screen is gone. The existing guard only checks whether the screen is finishing. After a screen is destroyed for a configuration change such as a rotation, that check is false, so a late call tries to show a dialog on a dead window and crashes. Late progress and toast calls should be ignored or handled safely instead of crashing or holding on to a dead screen.

Today `showProgressDialog(String)` returns early only when `isFinishing()` is true. Otherwise it lazily creates the `ProgressDialog`, applies the cancelable flag and the message, and calls `show()` if the dialog is not already showing.

`onDestroy` unregisters the exit receiver and dismisses the dialog if it is showing. It keeps the `progressDialog` reference. `dismissProgressDialog` repeats the same null-and-showing check and calls `dismiss()` directly. `showToast` always builds its toast with `this` as the context.

The weak spot is the gap between "finishing" and "destroyed". `isFinishing()` is true only when the screen is leaving for good. When the system destroys an activity to recreate it, for example on a rotation, `onDestroy` runs but `isFinishing()` stays false.

A request started by the old instance still holds a reference to that instance. When it completes, it may call `showProgressDialog("...")`, or a subclass calls `showProgressDialog()`, which resolves the loading string. The guard lets the call through. The dialog reference from before `onDestroy` is reused, or a new one is built, and `show()` tries to add a window with the dead activity's token. That throws `WindowManager.BadTokenException` and takes the app down.

Consider the concrete case of an old instance after a rotation, with `isFinishing()` false and a callback calling `showProgressDialog("loading")`. Under the present lines it reaches `progressDialog.show()` and crashes. Under the new lines it returns at the first check, because the screen is marked destroyed, and nothing happens.

For a normal live screen, the same call creates the dialog, sets the message and shows it, exactly as before.

The fix rests on knowing that the screen has been torn down. `isDestroyed()` exists on the platform, but only from a certain API level, and I do not want the behaviour to depend on the device's version. A private boolean `destroyed`, set at the very start of `onDestroy`, says the same thing on every version and costs nothing.

I combine it with `isFinishing()` in one private check, `isScreenGone()`. The finishing case stays covered as it is today, and destruction without finishing is now covered too. I update the comment above the early return so it names both cases.

In `onDestroy` the dialog is still dismissed, so the class comment about dismissing a showing dialog stays true. The reference is now also set to null. A later `dismissProgressDialog` from a late callback then finds nothing and does nothing. `setCancelable` called after destruction only stores the flag, because its existing null check sees no dialog.

The dismiss logic now lives in one private helper, `dismissDialogQuietly`, used by both `onDestroy` and `dismissProgressDialog`. It keeps the same "not null and showing" condition, and wraps `dismiss()` in a catch for `IllegalArgumentException`. That exception is what the window manager throws when the dialog's view is no longer attached, which can probably happen when the activity window goes away before the dialog does. At that point there is nothing left to hide, so swallowing it is correct.

`dismissProgressDialog` deliberately does not check `isScreenGone()`. Dismissing while finishing is exactly what callers want, and refusing would leak the dialog window.

On the show side I also catch `WindowManager.BadTokenException` around `show()`. The destroyed flag covers the case I can reason about. A token can probably also become invalid just before `onDestroy` runs, for example while a finishing transition is underway. In that case the dialog is dropped by setting the field to null, so the next call on a live screen builds a fresh one rather than reusing a dialog bound to a bad window. This needs a new import of `android.view.WindowManager`, next to the existing `android.view.View` import.

I considered making `showProgressDialog` count nested calls so that the dialog only closes after a matching number of dismissals. I rejected it. Existing screens pair `showProgressDialog()` and `dismissProgressDialog()` loosely, and `RechargerSellInfoOkActivity` for instance calls dismiss on its own. Reference counting could leave a dialog stuck on screen, which is a behaviour change nobody asked for.

I also considered suppressing `showToast` once the screen is gone. Screens commonly show a toast and then finish, so silencing toasts would drop real messages.

Toasts built with a destroyed activity as context keep that activity reachable for the toast's lifetime. So when `destroyed` is set, `showToast` uses `getApplicationContext()` instead. The message still appears, the text and duration are unchanged, and live screens keep using `this` as before.

Callers keep their signatures. `showProgressDialog()`, `showProgressDialog(String)`, `dismissProgressDialog()`, `setCancelable(boolean)` and `showToast(String)` are all still public with the same parameters, so `LoginActivity`, `ServerPhotoActivity` and the others compile and behave the same while their screens are alive.

One screen, `RegisterActivity2`, overrides `onDestroy`. It probably calls `super.onDestroy()`, which now sets the flag. If it dismisses the dialog itself before that, the helper simply finds it showing or not and acts accordingly.

A test should pin down three things. First, after `onDestroy` on an activity that is not finishing, `showProgressDialog("x")` neither throws nor creates a dialog. Second, `dismissProgressDialog()` after `onDestroy` is a no-op. Third, on a live activity, show followed by dismiss still toggles `isShowing()` from true to false.

A further check should confirm that `setCancelable(false)` called before the first show still results in a non-cancelable dialog. The flag handling is untouched, but the show path now sits inside a try block, and the test guards that ordering.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,11 @@
     protected Bundle bundle;
 
     private ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy. isFinishing stays false when the screen is torn down for a
+     * configuration change, so this flag is what tells late callbacks that the window is gone.
+     */
+    private boolean destroyed;
     /**
      * Kept apart from the dialog so that setCancelable can be called before the dialog exists and
      * still apply when it is first shown.
@@ -83,10 +89,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The dialog is dropped as well as dismissed, so a later show or dismiss from a callback
+        // that outlives the screen finds nothing to touch.
+        dismissDialogQuietly();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -115,7 +123,10 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A callback that outlives the screen would otherwise pin the destroyed activity for as
+        // long as the toast is shown; the application context carries the message instead.
+        Context toastContext = destroyed ? getApplicationContext() : this;
+        Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void goActivity(Class<?> cls) {
@@ -143,9 +154,9 @@
     }
 
     public void showProgressDialog(String msg) {
-        // Does nothing once the screen is finishing, so no dialog is opened for a screen on its
-        // way out.
-        if (isFinishing()) {
+        // Does nothing once the screen is finishing or destroyed, so no dialog is opened for a
+        // screen on its way out or already torn down by a configuration change.
+        if (isScreenGone()) {
             return;
         }
         if (progressDialog == null) {
@@ -157,13 +168,41 @@
         progressDialog.setCancelable(progressCancelable);
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window token is already invalid although the screen has not yet
+                // been marked destroyed; the dialog is dropped so the next call starts afresh.
+                progressDialog = null;
+            }
         }
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Still allowed while finishing, so a dialog is never left behind by a closing screen.
+        dismissDialogQuietly();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. Dialog requests that arrive after this
+     * point, typically from network callbacks, are ignored instead of touching a dead window.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. The dialog's view can already be detached when the
+     * activity window went away first; dismiss then throws, and there is nothing left to hide.
+     */
+    private void dismissDialogQuietly() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Not attached to the window manager any more; the dialog is gone already.
         }
     }
 
